The trends preview fragment is harder to follow than what it does. Handling a loaded result goes through an extra method with nested checks and hides the content block from two separate branches. The divider drawing contains a case that can never run and repeats the same separator call. The event handler uses a whole switch for one message type, and a view is kept as fragment state just to attach a click listener. Please simplify these spots so each outcome is stated once. What the user sees, and how the screen reacts, must stay exactly the same.

The fragment does little, but several of its decisions are spelled out more than once, and one is spelled out where it can never apply. None of that is a visible fault today. The cost falls on whoever changes it next: a reader has to prove that two branches are the same, or that a third is unreachable, before touching anything. I want each outcome to appear once and the behaviour to stay put.

The clearest case is the divider loop. It first skips positions outside the list, then skips the position equal to `dynamicInfos.size() - 1`. Further down, the drawing chain still has an `else if` for that same last position, with a full-width `drawRect`. Nothing in between changes the list or the position, so that branch is dead. It is also misleading, because it suggests the last row gets a full-width line when the comment above says it gets no divider.

The two skips are really one condition. A position greater than or equal to the size, or equal to the size minus one, is simply a position greater than or equal to the size minus one. So the test becomes `position < 0 || position >= dynamicInfos.size() - 1`. With three entries, positions 0 and 1 go on to drawing under both forms. Position 2 passes the present range check and is stopped by the second one; the new condition stops it directly. Position 3 is stopped by the range check now and by 3 >= 2 afterwards.

The small sizes deserve a check, since subtracting one is where such a merge could go wrong. With an empty list the bound becomes -1: position 0 is skipped because 0 >= -1, and position -1 is skipped because it is negative. Today 0 >= 0 and -1 < 0 give the same answers. With a single entry, position 0 is the last position, so it is skipped before any drawing and does not get its top line either. That is already so today, and I keep it, odd as it may look, because this work is not meant to alter the picture.

Once the dead branch is gone, the two that remain share their main action: both draw the separator from `left + dividerLeftInset` to `right`, between `top` and `bottom`. The first entry differs only in drawing an extra full-width line at the top beforehand. So the `if` should hold just that extra line, and the separator should follow unconditionally. The order of calls for position 0 stays the same, top line first and separator second, and every other surviving position still gets exactly one call.

The rounded translation is also computed in two places, once for the bottom and once for the first entry's top line. I read it into a local and use it for both. Take a first row whose bounds run from 100 to 200, a divider height of 1 and a translation of 10.4, which rounds to 10. Both versions draw the top line from 110 to 111 and the separator from 209 to 210. The existing comment about translationY keeping the line attached to a row still sits right above the value it explains.

For a loaded result, `onSuccess` only forwards to `handleTrends`, a method declared inside the same anonymous callback. The forwarding adds a name but no separation, because nothing else can usefully reach a new method on an anonymous class. Inside it, a null bean and a bean without entries each have their own `else`, and both call `hideContent()`. I fold the body into `onSuccess` and put the three empty cases in one guard that hides the block and returns.

The order inside that guard matters: the bean is tested for null before its list is read, and the list for null before `isEmpty()`, so short-circuiting protects each step as the nesting does now. A null bean, a bean with a null list and a bean with an empty list all end in one `hideContent()` call, leaving `dynamicInfos` untouched. A bean with two entries makes the block visible, clears and refills the shared list and hands it to the adapter, in the present order. I thought about pulling the incoming list into a local, but reading it through the bean is short enough and leaves the success path as it is.

The event handler is a switch with one real case and a default that only breaks. An `if` on type 4097 says the same thing: 4097 triggers `loadTrends()`, and a type such as 4098 does nothing. I leave the number as it is, since whoever posts the event presumably uses the same literal, and naming it properly would be a matter for both sides. The subscription annotation and the method signature stay, because the event library finds the method through them.

`lookTrendsView` is a field, yet all `initView` needs from it is somewhere to hang a click listener. Chaining the listener onto `root.findViewById(R.id.look_trends)` does that without keeping a reference in the fragment. The field is private, so no other class can depend on it. The listener itself, with its reporting call, is not altered.

I considered extracting a small drawing helper for the rectangles, but with the branches merged only two calls remain, and they differ in both their left edge and their vertical position. A helper would mostly forward arguments. Elsewhere in the program, `PirateRedPacketActivity` creates the fragment with its no-argument constructor and adds it under `TAG`; neither is affected.

A test worth having would record the rectangles drawn on a canvas for lists of zero, one, two and three entries: none, none, two and three respectively when all rows are attached and there are no header rows. It should also check the first row's lines with a non-zero translation. For loading, it should cover the null bean, null list, empty list and filled list, including a filled result after an empty one so that the block becomes visible again. For events, one matching and one other type are enough.

@@ -52,7 +52,6 @@
     private View contentView;
     private RecyclerView recyclerView;
     private PirateRedPacketTrendsAdapter adapter;
-    private View lookTrendsView;
 
     /**
      * Shared backing list: the adapter, the item click handler and the divider decoration all read
@@ -86,8 +85,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new TrendsDividerDecoration());
 
-        lookTrendsView = root.findViewById(R.id.look_trends);
-        lookTrendsView.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.look_trends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -123,24 +121,17 @@
         LiveApi.getTrendsList(userId, 1, 3, new ResponseCallback<PirateRedPacketTrendsBean>() {
             @Override
             public void onSuccess(PirateRedPacketTrendsBean bean) throws Exception {
-                handleTrends(bean);
-            }
-
-            public void handleTrends(PirateRedPacketTrendsBean bean) throws Exception {
-                if (bean != null) {
-                    if (bean.getDynamicInfos() != null && !bean.getDynamicInfos().isEmpty()) {
-                        // Shows the block again, because an earlier empty or failed load may have
-                        // hidden it.
-                        contentView.setVisibility(View.VISIBLE);
-                        dynamicInfos.clear();
-                        dynamicInfos.addAll(bean.getDynamicInfos());
-                        adapter.setNewData(dynamicInfos);
-                    } else {
-                        hideContent();
-                    }
-                } else {
+                if (bean == null || bean.getDynamicInfos() == null
+                        || bean.getDynamicInfos().isEmpty()) {
                     hideContent();
-                }
+                    return;
+                }
+                // Shows the block again, because an earlier empty or failed load may have
+                // hidden it.
+                contentView.setVisibility(View.VISIBLE);
+                dynamicInfos.clear();
+                dynamicInfos.addAll(bean.getDynamicInfos());
+                adapter.setNewData(dynamicInfos);
             }
 
             @Override
@@ -160,12 +151,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        switch (event.getType()) {
-            case 4097:
-                loadTrends();
-                break;
-            default:
-                break;
+        if (event.getType() == 4097) {
+            loadTrends();
         }
     }
 
@@ -205,11 +192,8 @@
                 // Subtracting the header count turns the adapter position into an index into
                 // dynamicInfos; header and footer rows fall outside 0 to size-1 and are skipped.
                 int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
-                if (position >= dynamicInfos.size() || position < 0) {
-                    continue;
-                }
-                // The last entry gets no divider below it.
-                if (position == dynamicInfos.size() - 1) { // 最后一个不画
+                // The last entry is skipped as well, because it gets no divider below it.
+                if (position < 0 || position >= dynamicInfos.size() - 1) { // 最后一个不画
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, dividerBounds);
@@ -217,24 +201,17 @@
                 // divider and a bounds bottom of 200 the divider fills rows 199 to 200, inside the
                 // reserved gap; adding translationY keeps the line attached to a row while it
                 // animates.
-                final int bottom = dividerBounds.bottom
-                        + Math.round(ViewCompat.getTranslationY(child));
+                final int translationY = Math.round(ViewCompat.getTranslationY(child));
+                final int bottom = dividerBounds.bottom + translationY;
                 final int top = bottom - dividerHeight;
                 // The first entry also gets a full-width line along the top of its bounds, filling
-                // the top offset reserved for it; dividers between entries start dividerLeftInset
-                // in from the left.
-                if (position == 0) { // 第一个画2条，一条顶部横线，一条分割线
-                    // 画顶部横线
-                    final int px =
-                            dividerBounds.top + Math.round(ViewCompat.getTranslationY(child));
-                    c.drawRect(left, px, right, px + dividerHeight, dividerPaint);
-                    // 画分割线
-                    c.drawRect(left + dividerLeftInset, top, right, bottom, dividerPaint);
-                } else if (position == dynamicInfos.size() - 1) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                } else {
-                    c.drawRect(left + dividerLeftInset, top, right, bottom, dividerPaint);
-                }
+                // the top offset reserved for it.
+                if (position == 0) { // 第一个多画一条顶部横线
+                    final int lineTop = dividerBounds.top + translationY;
+                    c.drawRect(left, lineTop, right, lineTop + dividerHeight, dividerPaint);
+                }
+                // 画分割线: dividers between entries start dividerLeftInset in from the left.
+                c.drawRect(left + dividerLeftInset, top, right, bottom, dividerPaint);
             }
             c.restore();
         }
